Emoji font loading wastes work and misreports problems. If the callback is cleared during the fetch, the typeface and metadata are still built, then thrown away. A typeface that cannot be built is reported as "Unable to open file.", which points at the wrong step. If the failure callback throws, the loader is never released, while an exception from the release after a success is reported as a failed load and triggers a second release.

A started load should stop soon after its callback is cleared, report a missing typeface with its own message, and release the loader exactly once, however it ends. Other failure messages stay unchanged.

The emoji branch does four things in one nested expression: it fetches the font, builds a typeface, maps the file into metadata, and delivers the result. The whole sequence sits inside a try whose catch yields the throwable, and the failure callback and a second release call follow after it. Three separate weaknesses come from that shape, and they are easier to fix together than one at a time.

The first is wasted work. The callback is checked once before loading starts and again only when the holder is ready. Nothing in between looks at it. The existing comment already accepts that the callback may be cleared while the font is loading, and says the holder is then silently dropped. The result is correct, but by then the typeface has been created, the file mapped and the metadata parsed, all for nobody.

The second is the message. After the typeface attempt, the code maps the file and then tests data and face in a single condition, throwing "Unable to open file." if either is null. Someone reading that text goes looking for a bad uri or an unreadable file, even when the file maps perfectly well and the typeface step is the one that returned nothing.

The third is cleanup. On the success path release is called as the last step inside the try, and on the failure path it is called after the failure callback. If g throws, control leaves run before the second call is reached, so the loader stays held. If release itself throws after a successful delivery, the catch takes that exception, g is told about a failure right after h received the font, and release is attempted again. The comment claiming the loader is always let go after one attempt is therefore not quite true.

I want the branch to hold only the outcome handling: obtain a holder, deliver it, report a failure, release. The loading steps move into a private function that returns an EmojiFontHolder, or null when the callback has gone away. A nullable return suits this because being abandoned is not an error. Throwing a special exception for it would send it through the catch, and I would then have to tell it apart from real failures there.

With that shape, release fits naturally in a finally block. It runs after a delivery, after a reported failure, after the early return for an abandoned load, and also when g throws. It also sits outside the reach of the catch, so a problem in release is no longer mistaken for a failed load; it leaves run as its own exception. I accept that difference, because telling a callback that its font failed just after handing it over is worse.

I deliberately keep the call to h inside the try. Today an exception from h is caught and passed to g, and something may depend on hearing about it that way. Moving the delivery out of the try would let such an exception escape onto the thread that runs this task, which is a bigger behavioural change than anything wanted here. So h throwing still leads to g, followed by one release.

The check for a cleared callback is needed in two spots, so it becomes a tiny helper that reads the field under the lock, as the present code does. The first spot is directly after fetchFonts returns, probably the slowest step. The second is after the typeface exists and before the file is mapped. I don't add one after the mapping, because the delivery already reads the callback again under the lock and covers whatever is left. Nor do I hold the lock across the loading, since that would block whoever is trying to clear the callback.

Take a load where fetchFonts returns status 0 but the callback is cleared while it runs. Under the present lines the typeface is created, mapFile is called, the holder is built, the null callback ignores it, and release runs. Under the new lines the load returns null right after the fetch, neither the typeface nor the file is touched, and release still runs once. The registered code sees no difference apart from the saved work.

Now take status 0, a live callback, a file that maps correctly and a null typeface. Today g receives a RuntimeException saying "Unable to open file.". With the new lines the typeface is tested as soon as it is created, so g receives "Unable to create typeface." and mapFile is not called at all. If both the typeface and the file are bad, the typeface is the one reported, simply because it comes first. A good typeface with an unmapped file keeps the old text, which is now accurate. A status of 1 still gives "fetchFonts result is not OK. (1)".

One odd piece goes away: for status 2 the code takes the lock around an empty block and does nothing with it. The new check takes the same lock right after the fetch for every status, so that extra pass no longer serves any purpose. The two reads of EmojiTraceTags.marker are also unused as values, but I leave them with the steps they accompany, because touching that class may have an effect that would have to be checked first and none of this work requires removing them.

The trace sections need care, because the loading can now leave from the middle. The second abandoned check returns null while the outer buildTypeface section is open, and the missing typeface throws from the same place. Both happen inside the outer try, so its finally closes the section. The inner createFromFontInfo section is already closed by then, and the metadata section only opens later. Each begin therefore still has exactly one matching end. The check after the fetch comes before any section opens.

The guard at the top stays as it is: with no callback to begin with, run returns without fetching and without calling release. I don't want to widen the cleanup to that case, since nothing has started there and release on such a loader probably has nothing to let go. The overview comment at the top should say that only a started load is released, and the note about the two release paths gives way to one describing the finally block. The constructor, the integer kinds and the other branches need no attention.

Tests should pin down the outcomes rather than the structure. Clearing the callback during the fetch should give no typeface call, no mapping, no notification and one release. A null typeface should give its own message, and a null mapping the old one. A throwing g should still leave release called once, with the exception escaping. A throwing h should reach g and release once. A throwing release after a delivery should not reach g. If trace calls can be observed, a load abandoned after the typeface step should end as many sections as it begins.

@@ -5,7 +5,8 @@
  * emoji font loading, keyboard display, Bluetooth availability reports, side sheet settling, and
  * platform view queues. The pairing of kind and target is fixed when the object is built, and a
  * mismatched pair fails with a ClassCastException when run. Any kind outside 0 through 21 is
- * treated as a DelayedMessageHandler.
+ * treated as a DelayedMessageHandler. An emoji font load that has started stops early once its
+ * callback is cleared, and its loader is released however the load ends.
  */
 package app.tasks
 
@@ -173,62 +174,25 @@
                     // loading is skipped.
                     if (compat.callback == null) return
                 }
-                var throwable: Throwable = try {
-                    val fetch = compat.fetchFonts()
-                    val status = fetch.status
-                    if (status == 2) {
-                        synchronized(compat.lock) {}
-                    }
-                    // Any status other than 0 becomes an exception, which the catch below hands to
-                    // the failure callback.
-                    if (status != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($status)")
-                    }
-                    val trace = EmojiTraceTags.marker
-                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                    // Trace sections are nested, and each begin is paired with an end in a finally
-                    // block, so the sections stay balanced even when the typeface or metadata step
-                    // throws.
-                    val holder = try {
-                        Trace.beginSection(android.support.v4.media.session.a_2.w("TypefaceCompat.createFromFontInfo"))
-                        val face: Typeface? = try {
-                            TypefaceCompatHelper.impl.createFromFontInfo(compat.context, arrayOf(fetch), 0)
-                        } finally {
-                            Trace.endSection()
-                        }
-                        val data = FontFileReader.mapFile(compat.context, fetch.uri)
-                        // A missing typeface or an unmapped file counts as a load failure, not a
-                        // partial success.
-                        if (data == null || face == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            EmojiFontHolder(face, S1_2.l(data))
-                        } finally {
-                            val trace2 = EmojiTraceTags.marker
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
+                try {
+                    // No holder means the callback went away during the load, so there is nothing
+                    // to deliver and nobody to tell.
+                    val holder = loadEmojiFont(compat) ?: return
                     // The callback is read again under the lock, because it may have been cleared
                     // while the font was loading. A cleared callback means the holder is silently
                     // dropped.
                     synchronized(compat.lock) {
                         compat.callback?.h(holder)
                     }
-                    // release() runs on both the success path and the failure path, so the loader
-                    // is always let go after one attempt.
+                } catch (t: Throwable) {
+                    synchronized(compat.lock) {
+                        compat.callback?.g(t)
+                    }
+                } finally {
+                    // release() runs exactly once for each started load, also when the load was
+                    // abandoned or the failure callback itself throws.
                     compat.release()
-                    return
-                } catch (t: Throwable) {
-                    t
-                }
-                synchronized(compat.lock) {
-                    compat.callback?.g(throwable)
-                }
-                compat.release()
+                }
             }
             7 -> {
                 val textView = target as View
@@ -331,4 +295,54 @@
             else -> (target as DelayedMessageHandler).sendEmptyMessage(1)
         }
     }
+
+    /**
+     * Fetches the emoji font and builds its holder. Returns null when a check between the steps
+     * finds the callback cleared, and throws when a step fails.
+     */
+    private fun loadEmojiFont(compat: EmojiCompatInitializer): EmojiFontHolder? {
+        val fetch = compat.fetchFonts()
+        // The callback may be cleared while the fetch is running. Nobody would receive the font
+        // then, so nothing is built from it.
+        if (isAbandoned(compat)) return null
+        val status = fetch.status
+        // Any status other than 0 becomes an exception, which the caller hands to the failure
+        // callback.
+        if (status != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($status)")
+        }
+        val trace = EmojiTraceTags.marker
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+        // Trace sections are nested, and each begin is paired with an end in a finally block, so
+        // the sections stay balanced even when a step throws or the load is abandoned.
+        try {
+            Trace.beginSection(android.support.v4.media.session.a_2.w("TypefaceCompat.createFromFontInfo"))
+            val face: Typeface? = try {
+                TypefaceCompatHelper.impl.createFromFontInfo(compat.context, arrayOf(fetch), 0)
+            } finally {
+                Trace.endSection()
+            }
+            // A missing typeface and an unmapped file are both load failures, but each has its own
+            // message so that the failing step can be told from it.
+            if (face == null) {
+                throw RuntimeException("Unable to create typeface.")
+            }
+            if (isAbandoned(compat)) return null
+            val data = FontFileReader.mapFile(compat.context, fetch.uri)
+                ?: throw RuntimeException("Unable to open file.")
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                return EmojiFontHolder(face, S1_2.l(data))
+            } finally {
+                val trace2 = EmojiTraceTags.marker
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // The callback is only read under the lock, which is not held while the font is loading.
+    private fun isAbandoned(compat: EmojiCompatInitializer): Boolean =
+        synchronized(compat.lock) { compat.callback == null }
 }
